A card type carries a discount, the dates between which it works and a deleted mark, but nothing ties them together. The discount reads the same long after the period is over or once the type is deleted, so every caller has to compare dates and flags alone, and the last day or a missing date is easy to get wrong. For a given day, a card type should tell whether it has not started, has ended or may be used, and which discount then applies. Existing accessors and the XML must stay as they are.

The class holds three facts that only make sense together: percentageDiscount, the pair validityPeriodStart and validityPeriodEnd, and deleted. Today each is a plain field with plain accessors. getPercentageDiscount returns the stored number and looks at nothing else, so a type whose period ended years ago still reports its full discount. A caller who wants the right figure has to know that three more attributes matter and has to combine them correctly. The knowledge of what a card type means on a given day belongs beside those fields.

Combining them outside is harder than it looks. The bounds are XMLGregorianCalendar values of type xs:date and either may be null. The deleted flag is a Boolean object and is null when the attribute is absent, so a bare if on isDeleted throws for an ordinary type that simply omits the attribute. The discount is a primitive and reads 0.0 when nothing was set. Each caller would have to remember all of this, and probably each would decide the awkward cases slightly differently.

The obvious shortcut for the dates is to convert the end bound to a GregorianCalendar and ask whether the current moment is after it. That is wrong on the last day: a date without a time becomes midnight at the start of that day, so at half past six in the evening of 31 December an end of 31 December already looks past. The bound names a whole day, and I want it to count in full, at both ends of the period.

The other shortcut is the compare method of XMLGregorianCalendar. It can answer INDETERMINATE when one side has a time or a time zone and the other has none, which is exactly the situation of a bare date set against the present moment. A caller testing only for lesser or greater would silently take that answer for something else. So I compare year, month and day by themselves and leave the time of day out altogether.

For the argument I take a GregorianCalendar. Whoever asks usually has today's date in hand, and building an XMLGregorianCalendar for it means going through a factory with a checked exception. The calendar also carries its own time zone, which settles which day the caller means. A zone written on a bound is ignored, because a date such as 2012-12-31 in a catalogue is most naturally the local day at the place where the card is used.

The answers come in layers. isBeforeValidityPeriod and isAfterValidityPeriod each look at one bound, since a type that has not started and one that has run out probably deserve different messages. isValidOn is true when neither holds. isUsableOn adds the deleted flag, and getPercentageDiscountOn gives the stored discount when the type is usable and 0.0 otherwise. Keeping the period apart from deletion lets a caller explain a refusal instead of only receiving one.

I considered making getPercentageDiscount itself depend on the date and decided against it. It would need a hidden clock, it would change what present callers get, and code that copies or displays a type would lose the stored number as soon as the period ended. The accessor keeps returning the field as it is, and its comment now points to the day-dependent answer, so that the choice between them is deliberate.

Take a type with a start of 2012-01-01, an end of 2012-12-31, a discount of 5.0 and no deleted attribute. For 5 January 2013 the only discount available today is 5.0. Under the new code the end compares as 2012 against 2013, which is negative, so isAfterValidityPeriod is true and getPercentageDiscountOn returns 0.0. For 31 December 2012 at 18:30 the end compares equal in all three fields, the start lies earlier by month, and the answer is 5.0.

A second type has a discount of 10.0, deleted set to true and no bounds. getPercentageDiscount gives 10.0 both now and afterwards. isValidOn is true for any day, because a missing bound leaves its side open, while isUsableOn is false and getPercentageDiscountOn returns 0.0. If deleted is null rather than true, Boolean.TRUE.equals yields false without unboxing, and the same type gives 10.0.

Two details of the comparison are easy to miss. Calendar counts months from 0 and XMLGregorianCalendar from 1, so the month of the day needs one added before the two are compared. Also, a bound read from XML may be less exact than a full date, such as 2012-06, in which case its day equals DatatypeConstants.FIELD_UNDEFINED. That constant is a very small integer, and compared naively it would put an end of 2012-06 before every day in June. Treating a missing field as equal makes the whole of June count, for a start as well as for an end.

A period whose start is later than its end contains no day at all, and isValidOn is false throughout. On the days in between, both one-sided questions answer true, which is accurate for each bound taken alone. I do not reject such a period in the setters, because they accept any value today and a file with a faulty period should still load. The day itself is required: null is a caller's mistake and has no defined meaning here.

The stored form must not move. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and takes no notice of extra methods, even those whose names begin with get or is. No field is introduced and no annotation changes, so the attributes are read and written as before. An existing test reads 31 from getValidityPeriodEnd().getDay(), and that accessor is not affected. The comments on the fields should state the rules, namely inclusive bounds, an open side for null and null for not deleted.

Tests should pin down the edges rather than the middle. I would check the first and last day with a late hour, the days just outside on either side, each bound missing in turn, and both missing. A December or January date guards the month offset, and an end of 2012-06 tried on 30 June and 1 July guards the less exact form. The deleted flag needs null, false and true. Finally, getPercentageDiscount should still return the stored figure for an expired type.

@@ -2,11 +2,15 @@
  * Describes a card type. Its attributes carry identity, name, color, discount and validity dates,
  * and its only child elements are the card ranges. The ranges are reached through a lazily created
  * list and are added to directly, since there is no setter for them.
+ * For a given day the type also tells whether it may be used and which discount it then gives,
+ * putting together its validity dates, its deleted flag and its stored discount.
  */
 package ru.vallera.cards.xml.datatypes2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,17 +40,20 @@
     @XmlAttribute
     protected Boolean personalized;
     // A primitive double: always marshalled, and 0.0 when the attribute is missing; compare the
-    // nullable discount on XmlInternalCard.
+    // nullable discount on XmlInternalCard. It is the stored figure only; whether it applies on a
+    // day also depends on the validity period and the deleted flag.
     @XmlAttribute(name = "percentage-discount", required = true)
     protected double percentageDiscount;
     // The XML names say work-period while the fields say validityPeriod; both bounds are xs:date
-    // values and may be null.
+    // values and may be null. Both days belong to the period, and a null bound leaves its side
+    // open.
     @XmlAttribute(name = "work-period-start")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar validityPeriodStart;
     @XmlAttribute(name = "work-period-end")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar validityPeriodEnd;
+    // Null when the attribute is missing, which counts as not deleted.
     @XmlAttribute
     protected Boolean deleted;
 
@@ -90,13 +98,20 @@
         this.personalized = value;
     }
 
-    // Returns 0.0 for a type whose discount was never set.
+    // Returns 0.0 for a type whose discount was never set. This is the stored figure, even for an
+    // expired or deleted type; getPercentageDiscountOn gives the one that applies on a day.
     public double getPercentageDiscount() {
         return percentageDiscount;
     }
 
     public void setPercentageDiscount(double value) {
         this.percentageDiscount = value;
+    }
+
+    // The discount that applies on the given day: the stored one while the type is usable, 0.0
+    // otherwise.
+    public double getPercentageDiscountOn(GregorianCalendar day) {
+        return isUsableOn(day) ? percentageDiscount : 0.0;
     }
 
     public XMLGregorianCalendar getValidityPeriodStart() {
@@ -123,4 +138,47 @@
         this.deleted = value;
     }
 
+    // True while the period has not started yet; never true for a type without a start.
+    public boolean isBeforeValidityPeriod(GregorianCalendar day) {
+        return validityPeriodStart != null && compareToDay(validityPeriodStart, day) > 0;
+    }
+
+    // True once the last day of the period is over; never true for a type without an end.
+    public boolean isAfterValidityPeriod(GregorianCalendar day) {
+        return validityPeriodEnd != null && compareToDay(validityPeriodEnd, day) < 0;
+    }
+
+    // Looks at the period alone, so a deleted type can still be valid on a day.
+    public boolean isValidOn(GregorianCalendar day) {
+        return !isBeforeValidityPeriod(day) && !isAfterValidityPeriod(day);
+    }
+
+    // A type is usable on the days of its period unless it is deleted.
+    public boolean isUsableOn(GregorianCalendar day) {
+        return !Boolean.TRUE.equals(deleted) && isValidOn(day);
+    }
+
+    // Negative, zero or positive as the bound lies before, on or after the day. Only the calendar
+    // dates count: the day is read in its own time zone, its time of day is left out, and a time
+    // zone on the bound is ignored.
+    private static int compareToDay(XMLGregorianCalendar bound, GregorianCalendar day) {
+        int result = compareField(bound.getYear(), day.get(Calendar.YEAR));
+        if (result == 0) {
+            // Calendar counts months from 0, XMLGregorianCalendar from 1.
+            result = compareField(bound.getMonth(), day.get(Calendar.MONTH) + 1);
+        }
+        if (result == 0) {
+            result = compareField(bound.getDay(), day.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    // A field missing from the bound matches any value, so a bound of 2012-06 covers all of June.
+    private static int compareField(int boundValue, int dayValue) {
+        if (boundValue == DatatypeConstants.FIELD_UNDEFINED || boundValue == dayValue) {
+            return 0;
+        }
+        return boundValue < dayValue ? -1 : 1;
+    }
+
 }
